Tapping the follow button on the song detail page twice in quick succession sends two identical requests. The follow state only changes when the server answers, so until then every tap repeats the same add-follow or unfollow call. The likely result is duplicate requests and a second error toast. While a follow or unfollow request is pending, the button should be visibly disabled and ignore further taps. Once the request succeeds, fails or completes, it should work again. The existing texts, toasts and the request sent for each state stay the same.

The click listener on textIsCollectBtn checks only `followStatus` before sending a request. If it is -1 the click is dropped. If it is 0 an add-follow request goes out. Any other value sends an unfollow request. Apart from `setViewData`, `followStatus` changes only inside `onSubscriber.onNext`, and only when the server returns code 0. So there is a window between the tap and the answer in which the state still says "not followed" or "followed". Every tap in that window goes down the same branch and fires the same request again.

Here is an example. An artist is loaded with follow 0, so `followStatus` is 0 and the button reads "+关注". The user taps twice before the first answer arrives. Today both taps call `addTheAttention` with `followUid` set to the artist's id and tag `RequestTag.ADD_FOLLOW`. The first answer with code 0 sets `followStatus` to 1 and the text to "已关注". The second answer then arrives for a user who is already followed. If the server rejects that with a non-zero code, the user sees the server message in a toast even though the follow worked. The same thing happens for unfollow.

What I want is a pending state that the click handler can see. I add a boolean field, `followRequesting`, next to `followStatus` and `artistUId`. It is true from the moment a request is sent until that request ends. The click handler returns early while it is set, right after the existing -1 check. The -1 rule and the 0 versus other branch logic stay exactly as they are. Clicks are only dropped in one extra case.

I also want the pending state to be visible. The simplest way the platform offers is `setEnabled(false)` on `textIsCollectBtn`. Whether it also looks greyed out depends on its background and text colour resources, which probably have disabled states but I have not checked. I put both the flag and the enabled state behind one private helper, `setFollowRequesting(boolean)`, so they can never drift apart. Each place that sets or clears the pending state goes through that helper.

I considered disabling the button and using `isEnabled()` as the only source of truth, without a separate field. The field is clearer. It keeps the click guard independent of any other code that might later enable or disable the button. The early return also keeps the guard honest even if the view stays clickable for some other reason.

Another option is to change `followStatus` optimistically on tap and roll it back on failure. That would change when the button text flips. The existing comments make a point of the state and text changing together only on code 0, and the task keeps that behaviour. Blocking repeat taps fixes the duplicate requests without touching that rule.

In the click handler, the helper is called with true just before each of the two `MusicServiceDataManager` calls, after the map is built. That way the flag is set before any answer can come back. If the cast to `MusicDetailActivity` threw, the app would crash anyway. So setting the flag before the call adds no new stuck state in practice.

Clearing the flag is the delicate part, because a stuck flag would leave the button dead for the rest of the page. I clear it in three places, each only for `ADD_FOLLOW` or `UN_FOLLOW`. In `onError` I clear it before the toast, so a failure re-enables the button and the same tap retries the same request. The comment above `onError` now says this. In `onNext` I clear it at the top, before the existing `data != null` checks. Otherwise a null payload would skip both branches and leave the button disabled. In `onCompleted`, which is empty today, I clear it as a safety net. Clearing twice is harmless because the helper only sets a field and the enabled state.

The order inside `onNext` matters a little. Clearing first means that when the code-0 branch runs, the button is already enabled again with the new text. When the non-zero branch runs, it shows the server message on an enabled button with the old text. That matches the existing comment: a non-zero code keeps the old state, and the next tap sends the same request.

Walking through the earlier example with the new lines: the first tap sets `followRequesting` to true, disables the button and sends one add-follow request. The second tap passes the -1 check, finds `followRequesting` true and returns without sending anything. The answer with code 0 clears the flag, re-enables the button, sets `followStatus` to 1 and shows "已关注". The next tap sends exactly one unfollow request. If the add-follow instead fails with an exception, `onError` clears the flag and shows `e.getMessage()`. `followStatus` stays 0 and the text stays "+关注", so the next tap sends add-follow again.

I leave `setViewData` alone. If new artist data arrives while a request is pending, it overwrites `followStatus`, `artistUId` and the text as before. The pending answer will still clear the flag when it lands. The constructor comment, which says clicks do nothing until `setViewData` supplies a state, stays true. `initEvent`, the constructor signature and `setViewData` keep their public shape, so anything outside this class that builds the view or feeds it data works unchanged.

A test should pin down several things. Two clicks before any callback produce exactly one call to `addTheAttention`, or to `unFollow` when the status is 1. The button is disabled right after the click. After `onNext` with code 0, and after `onNext` with a non-zero code, the button is enabled and the next click sends one request again. After `onNext` with null data, after `onError`, and after `onCompleted` alone, the button is enabled again. Callbacks with any other request tag leave the pending state alone.

@@ -47,6 +47,11 @@
      * Empty until setViewData runs.
      */
     private String artistUId = "";
+    /**
+     * True while an add-follow or unfollow request is on its way. Further clicks are ignored and
+     * the button stays disabled until that request answers, fails or completes.
+     */
+    private boolean followRequesting = false;
 
     /**
      * The click handling is wired at once, but clicks do nothing until setViewData supplies a
@@ -69,18 +74,24 @@
                 if (followStatus == -1) {
                     return;
                 }
+                // A request is still pending: ignore the click so one tap sends one request.
+                if (followRequesting) {
+                    return;
+                }
                 // After the -1 check, any status other than 0 is treated as followed, so the click
                 // sends an unfollow request.
                 if (followStatus == 0) {
                     //添加关注
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("followUid", artistUId);
+                    setFollowRequesting(true);
                     MusicServiceDataManager.getInstance().addTheAttention(((MusicDetailActivity) context),
                             onSubscriber, RequestTag.ADD_FOLLOW, map);
                 } else {
                     //取关用户
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("followUid", artistUId);
+                    setFollowRequesting(true);
                     MusicServiceDataManager.getInstance().unFollow(((MusicDetailActivity) context),
                             onSubscriber, RequestTag.UN_FOLLOW, map);
                 }
@@ -90,13 +101,26 @@
 
     }
 
+    /**
+     * Marks a follow or unfollow request as pending or finished. The button is disabled while a
+     * request is pending so the user can see that the click was taken.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        binding.textIsCollectBtn.setEnabled(!requesting);
+    }
+
     //关注 取关 网络请求监听
     private OnSubscriber onSubscriber = new OnSubscriber() {
 
-        // A failure in either request only shows a toast with the error message. followStatus and
-        // the button text stay as they were, so the same click retries the same request.
+        // A failure in either request enables the button again and shows a toast with the error
+        // message. followStatus and the button text stay as they were, so the same click retries
+        // the same request.
         @Override
         public void onError(Throwable e, int requestTag) {
+            if (requestTag == RequestTag.ADD_FOLLOW || requestTag == RequestTag.UN_FOLLOW) {
+                setFollowRequesting(false);
+            }
             if (requestTag == RequestTag.ADD_FOLLOW) {
                 ToastUtil.showShortToast(context, e.getMessage());
             }
@@ -111,7 +135,10 @@
         public void onNext(Object data, int requestTag) {
             // On code 0, the state and the button text change together, so the next click sends
             // the opposite request. A non-zero code shows the server message and keeps the old
-            // state.
+            // state. Either way the button is enabled again, even when no data came back.
+            if (requestTag == RequestTag.ADD_FOLLOW || requestTag == RequestTag.UN_FOLLOW) {
+                setFollowRequesting(false);
+            }
             if (requestTag == RequestTag.ADD_FOLLOW && data != null) {
                 try {
                     BaseModel baseModel = (BaseModel) data;
@@ -144,7 +171,11 @@
 
         @Override
         public void onCompleted(int requestTag) {
-
+            // Safety net so a finished request never leaves the button disabled; releasing twice
+            // is harmless.
+            if (requestTag == RequestTag.ADD_FOLLOW || requestTag == RequestTag.UN_FOLLOW) {
+                setFollowRequesting(false);
+            }
         }
     };
 
